When a topic session refuses a topic, the caller only ever sees "Invalid topic". A null topic passed to a subscriber method and a Topic from another JMS implementation produce the same message, so the log gives no hint which mistake was made. The message should keep its current prefix and exception type but also say why the topic was refused.

Today both createSubscriber overloads reject their topic with the same condition. The topic is refused if it is null or not an instance of TibjmsTopic, and the only outcome is an InvalidDestinationException with the text "Invalid topic". createPublisher uses a looser version of that check. It lets null through and refuses only a non-null foreign Topic, with the identical message. A caller therefore cannot tell the cases apart. It might have handed in a null reference, or a Topic it got from another provider's session, for example after mixing connection factories. That second case is the hard one to track down. The exception neither names the class that was received nor says that null was the problem.

I want one private static helper, checkTopicArg(Topic, boolean nullAllowed), to own this check and the wording of its messages. It returns the topic already cast to TibjmsTopic, or null when null is allowed. The three call sites then stop repeating both the condition and the cast. The boolean captures the one real difference that exists today: subscribers need a non-null topic and a publisher accepts null. I considered keeping the inline checks and only making the strings richer. That would copy the same three-branch logic into three methods, and they would drift the next time one of them is touched. I give the helper a distinctive name so it cannot collide with anything declared in TibjmsxSessionImp. Subclasses such as TibjmsXATopicSession probably do not override these creation methods, and they reach the helper only through the public methods in any case.

The observable contract stays as it is. The exception type is still InvalidDestinationException, which callers may catch. Every message still starts with "Invalid topic", so existing log filters keep matching. Acceptance is unchanged: null is refused for subscribers and allowed for the publisher, and only TibjmsTopic instances get through. The arguments passed on to _createConsumer and _createProducer are the same as before, including the null second argument and the "TopicSubscriber" tag. For a foreign Topic the message uses getClass().getName() rather than toString(), because toString() of an unknown implementation could itself throw or print something unhelpful. The comments above the calls currently describe the inline check and the cast, so they have to be reworded to point at the helper.

Two examples show the difference. createSubscriber(null) today throws "Invalid topic", and it will throw "Invalid topic: topic is null". createSubscriber(t, "x > 1", true), where t is an instance of a class OtherTopic from another provider, today throws "Invalid topic", and it will throw "Invalid topic: " followed by OtherTopic's fully qualified class name and " is not a TibjmsTopic". createPublisher(null) still reaches _createProducer with null. createPublisher(t) with the same foreign topic gets the class-naming message.

A test should cover all three methods. It should assert the exception type and the exact message for null and for a foreign Topic stub. It should also check that createPublisher(null) does not throw from the argument check, and that a real TibjmsTopic still yields a subscriber and a publisher as before.

@@ -26,24 +26,41 @@
         return super.createTopic(tname);
     }
 
+    /*
+     * Checks a topic argument and returns it as a TibjmsTopic. A null topic is accepted only
+     * when nullAllowed is true; any non-null Topic must be a TibjmsTopic. The message keeps the
+     * "Invalid topic" prefix and adds the reason, so a null topic and a foreign one differ.
+     */
+    private static TibjmsTopic checkTopicArg(Topic topic, boolean nullAllowed) throws JMSException
+    {
+        if (topic == null)
+        {
+            if (nullAllowed)
+                return null;
+            throw new InvalidDestinationException("Invalid topic: topic is null");
+        }
+        if (!(topic instanceof TibjmsTopic))
+            throw new InvalidDestinationException("Invalid topic: " + topic.getClass().getName() +
+                                                  " is not a TibjmsTopic");
+        return (TibjmsTopic)topic;
+    }
+
     public TopicSubscriber createSubscriber(Topic topic) throws JMSException
     {
-        // Rejects null and any Topic of another implementation; the cast to TibjmsTopic below
-        // relies on this check. This overload passes a null selector and noLocal false.
-        if (topic == null || !(topic instanceof TibjmsTopic))
-            throw new InvalidDestinationException("Invalid topic");
+        // checkTopicArg rejects null and any Topic of another implementation. This overload
+        // passes a null selector and noLocal false.
+        TibjmsTopic tibTopic = checkTopicArg(topic, false);
 
-        return (TopicSubscriber)_createConsumer((TibjmsTopic)topic, null, null, false, "TopicSubscriber");
+        return (TopicSubscriber)_createConsumer(tibTopic, null, null, false, "TopicSubscriber");
     }
 
     public TopicSubscriber createSubscriber(Topic topic, String selectStr, boolean noLocal) throws JMSException
     {
-        if (topic == null || !(topic instanceof TibjmsTopic))
-            throw new InvalidDestinationException("Invalid topic");
+        TibjmsTopic tibTopic = checkTopicArg(topic, false);
 
         // Same check as the plain overload; the caller's selector and noLocal are passed through
         // unchanged, and the second argument stays null in both overloads.
-        return (TopicSubscriber)_createConsumer((TibjmsTopic)topic, null, selectStr, noLocal, "TopicSubscriber");
+        return (TopicSubscriber)_createConsumer(tibTopic, null, selectStr, noLocal, "TopicSubscriber");
     }
 
     public TopicSubscriber createDurableSubscriber(Topic topic, String dsName) throws JMSException
@@ -60,10 +77,9 @@
     {
         // Unlike the subscriber methods, a null topic passes this check and reaches
         // _createProducer as null; only a non-null foreign Topic is refused.
-        if (topic != null && !(topic instanceof TibjmsTopic))
-            throw new InvalidDestinationException("Invalid topic");
+        TibjmsTopic tibTopic = checkTopicArg(topic, true);
 
-        return (TopicPublisher)_createProducer((TibjmsTopic)topic);
+        return (TopicPublisher)_createProducer(tibTopic);
     }
 
     public void unsubscribe(String dsName) throws JMSException
